When adding a contact or opening a link from a chat fails, for example because no installed app can handle it, nothing happens on screen and the tap looks ignored. Show the user a short message in both cases, so they know the action did not work.

Both addContact and openUrl start an activity in another app and catch any Exception around that call. The catch block only calls printStackTrace, so the failure reaches the log and nobody else. Both are called from a menu item listener on text the user has picked, so the person who tapped is left with no response and will probably tap again.

I want to keep the catch and the trace, and show a toast after them. Rethrowing would turn a harmless failure into a crash for the menu listener, and returning a success flag would push the message onto every caller. Asking the package manager beforehand would still leave the other failures silent. The mail action in this class probably already shows a toast in the same situation, which I should check so that the tone matches. Because the catch takes every Exception and not only a missing handler, the wording has to be neutral: it says the contact cannot be added or the link cannot be opened, and does not claim that an app is missing.

Take openUrl with "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the trace is printed and the method returns with nothing shown; afterwards the trace is still printed and a short toast says the link cannot be opened. A null uri makes Uri.parse throw inside the same try, so it goes from silence to that same toast. With addContact and "123" on a device without a contacts app, the user sees the contact message. When the activity starts, neither catch block runs, so the successful path behaves as it does now.

A toast needs a usable context and a thread with a looper. A menu click should supply both, but a future caller on a worker thread would have to post to the main thread first. A test should use a context whose startActivity throws, and pin down that each method returns normally and shows its own message, and that no toast appears when the start succeeds.

@@ -66,6 +66,10 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any failure ends up here, not only a missing contacts app, so the text stays
+			// general.
+			Toast.makeText(context, "对不起，无法添加联系人。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -115,6 +119,14 @@
 		}
 	}
 	
+	/**
+	 * Opens the uri in whichever app handles it. If that fails for any reason, the exception is
+	 * logged and a toast tells the user that the link cannot be opened. Call it on the main
+	 * thread, because of the toast.
+	 *
+	 * @param uri 要打开的链接
+	 * @param context Activity的引用
+	 */
 	public static void openUrl(String uri, Context context) {
 		try {
 			Uri myUri = Uri.parse(uri);
@@ -123,6 +135,8 @@
 			context.startActivity(urlIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "对不起，无法打开该链接。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
